Every row in the workflow editor gets its margins from the one shared divider size, so a long or deeply nested workflow takes up a lot of vertical space and a screen has no way to ask for a denser list. Let the code that builds a row request compact spacing, roughly half the usual gap but never collapsing a visible gap to nothing. Rows nested inside a compact row should come out compact too, without their parents doing anything extra. It should be possible to ask a row which spacing it has. Existing callers must keep today's spacing.

The margins of a row are decided in one place, at the end of create. It reads StoragePaths.dividerSize into margin, uses that for the top and left, sets the bottom to 0, and gives the right side the same margin only when parentItem is null. The caller passes in a container, the workflow, the activity, a parent item and a listener, and none of those says anything about density. So a screen that wants tighter rows has only the shared divider size to work with.

Changing StoragePaths.dividerSize around the calls would be the crude way to get there. It is a static value, and other parts of the program probably read it for their own dividers, so altering it for one editor would leak elsewhere. Adjusting the layout parameters after create returns would reach the row the caller asked for, but not the rows that item builds inside itself while it is being bound. I want the choice to be an input to create.

The nesting is what shapes the design. SwitchActionUI builds its branch rows by calling create with itself as the parent item, using the existing five arguments, and the other block types probably do something similar. If compactness were only a parameter, each of those classes would have to receive it and hand it on. Since the parent item is already passed, the simplest carrier is the parent itself: each item remembers its spacing in a private field, and the five-argument create reads it from parentItem.

That gives two forms of create. The new one takes a trailing boolean and holds the real work. The existing signature stays and delegates, passing true only when there is a parent item and that parent is compact. The top-level call in WorkflowUI passes null for the parent, so it resolves to normal spacing. Nothing becomes compact unless someone calls the longer form with true, which means present callers get the margins they get today.

When a caller uses the longer form, I let its explicit value win over the parent's. The alternative is to combine the two, so that a compact parent always forces compact children, but then passing false would be silently ignored in some positions. With the explicit value winning, a caller can place a normally spaced block inside a compact one, and that block's own children follow the block, because they look only at their immediate parent.

Ordering matters here. Binding a block can create its nested rows, and those rows ask the parent for its spacing at that moment. The field therefore has to be assigned before actionItem.bind is called. If it were assigned next to the margin code, which runs after bind and setTag, the outer row would look right while everything created during its binding would have read false. That mistake is easy to make later, so I put a comment on the assignment to explain its position.

For the amount, I take half the divider size rounded up. Plain integer halving would turn a divider of 1 into 0 and make adjacent rows touch, which loses the separation altogether. With (StoragePaths.dividerSize + 1) / 2, a size of 1 stays 1, a size of 5 gives 3, and a size of 0 remains 0. I keep the calculation in a small private helper, rowMargin, so that create still has a single margin variable feeding the same assignments.

Take a divider size of 4 and a top-level row. Under the present lines the margins are top 4, left 4, bottom 0 and right 4, whichever way the caller feels about density. Under the new lines the five-argument call with a null parent gives exactly those numbers again, while the longer call with true gives top 2, left 2, bottom 0 and right 2.

Now take a row nested in that compact row, created through the five-argument form. Today it would get top 4, left 4, bottom 0 and right 0. With the change it finds that its parent is compact, so it gets top 2 and left 2, with bottom and right still 0. The rule that nested items have no right margin is independent of the spacing, and I say so in the comment beside it. The numeric example in the comment above needs the compact figures as well, since on its own it would describe only one of the two cases.

I add a public isCompactSpacing but no setter. A screen that moves or rebuilds rows can reasonably want to know how a row was spaced, and a read-only answer is safe. A setter would promise more than it could deliver: it would have to find the view again, reapply its margins and then reach every nested row already built, and this class has no general way to walk those. Spacing is fixed when a row is created, so switching density means building the rows again, and the field's comment states that.

The ways create can return null are unaffected. The assignment sits inside the branch for a BorderLinearLayout, so a view of another kind still ends up returning null without being bound. The cast to LinearLayout.LayoutParams carries the same condition on the parent container as before, because the spacing changes only the numbers written into those parameters. The class comment and the comments on both forms of create need to mention the option.

A test should pin the four margins for a top-level and a nested row at both spacings, using an even and an odd divider size as well as 1. The most valuable case creates a compact block that builds children during bind and checks that those children report compact spacing, because that is what guards the ordering. I would also check that passing false under a compact parent yields normal margins, and that the old form with a null parent still yields the full divider size.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the row views of a workflow editor. create picks a layout and an ActionItem
  * implementation from the activity's type, binds the item to the inflated view, tags the view with
- * that item and sets its margins. Subclasses supply the binding, hit testing through findItems,
+ * that item and sets its margins, at either the normal or the compact row spacing; nested rows take
+ * the spacing of their parent item unless the caller of create chooses one. Subclasses supply the
+ * binding, hit testing through findItems,
  * recycling, editing state and position, and they report changes through the ActionListener passed
  * to bind.
  */
@@ -56,13 +58,32 @@
      */
     protected DataCallback callback;
     public int flags = 0;
+    /**
+     * Whether this row was created with compact spacing. It is fixed by create and read again when
+     * nested rows are created with this item as their parent, so changing the spacing of an editor
+     * means creating its rows again.
+     */
+    private boolean compactSpacing = false;
+
+    /**
+     * Creates a row with the spacing of its parent item: compact inside a compact parent, normal
+     * otherwise. A top-level row, which has no parent item, gets the normal spacing.
+     */
+    public static ActionItem create(ViewGroup parent, Workflow w, WorkflowActivity a, ActionItem parentItem, ActionListener l) {
+        boolean compact = parentItem != null && parentItem.compactSpacing;
+        return create(parent, w, a, parentItem, l, compact);
+    }
 
     /**
      * Returns null when the inflated view is not a BorderLinearLayout, otherwise the bound item.
      * Types 1, 2 and 12 share one layout but get different implementations, type 23 gets the
      * switch layout, and every other type gets the general layout with a border colour.
+     *
+     * @param compact true for about half the normal gap around the row, false for the normal gap.
+     *                The value applies even when the parent item has the other spacing, and rows
+     *                nested in the new item follow the new item.
      */
-    public static ActionItem create(ViewGroup parent, Workflow w, WorkflowActivity a, ActionItem parentItem, ActionListener l) {
+    public static ActionItem create(ViewGroup parent, Workflow w, WorkflowActivity a, ActionItem parentItem, ActionListener l, boolean compact) {
         View view;
         ActionItem actionItem;
         if (a.getType() == 1 || a.getType() == 2 || a.getType() == 12) {
@@ -86,23 +107,45 @@
             return null;
         }
         if (view instanceof BorderLinearLayout) {
+            // Must be set before bind: binding a block can create its nested rows, and those read
+            // the spacing from this item.
+            actionItem.compactSpacing = compact;
             actionItem.bind(view, w, a, parentItem, l);
             view.setTag(actionItem);
             // This cast holds only when the parent given to inflate produces
             // LinearLayout.LayoutParams.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The divider size sets the top and left margins; for example a size of 4 gives top 4,
-            // left 4, bottom 0 and right 4 for a top-level item.
-            int margin = StoragePaths.dividerSize;
+            // The divider size and the spacing set the top and left margins; for example a size of
+            // 4 gives a top-level item top 4, left 4, bottom 0 and right 4 at the normal spacing,
+            // and top 2, left 2, bottom 0 and right 2 at the compact one.
+            int margin = rowMargin(compact);
             layoutParams.topMargin = margin;
             layoutParams.leftMargin = margin;
             layoutParams.bottomMargin = 0;
-            // nested items get no right margin
+            // nested items get no right margin at either spacing
             layoutParams.rightMargin = parentItem == null ? margin : 0;
             view.setLayoutParams(layoutParams);
             return actionItem;
         }
         return null;
+    }
+
+    /**
+     * The gap around a row: the divider size, or half of it for compact rows. The half is rounded
+     * up so that a divider of 1 still separates the rows.
+     */
+    private static int rowMargin(boolean compact) {
+        if (compact) {
+            return (StoragePaths.dividerSize + 1) / 2;
+        }
+        return StoragePaths.dividerSize;
+    }
+
+    /**
+     * Tells whether this row was created with compact spacing.
+     */
+    public boolean isCompactSpacing() {
+        return compactSpacing;
     }
 
     public void setCallback(DataCallback callback) {
